The "Search Within" drop-down jumps back to the bottom entry of the selections stack every time the stack changes, even when the user's chosen selection is still there. Rebuilding the options should keep the user's choice whenever it still exists, and fall back only when it does not.

Right now buildSelectionsOptions rebuilds the option maps from the stack and ends by setting the selected value of the selections drop-down to "0" every time. Index "0" is the bottom of the stack, because toArray returns elements in index order. So if a user has chosen the second selection to search within, any later push onto the stack throws that choice away. Through the sync listener and _onchange, the holder probably also receives setIntersect(0) without the user asking for it.

Option keys are stack indices counted from the bottom. Pushing onto a Stack does not shift existing indices, so a previously chosen index still points to the same selection as long as it is below the new length. Before rebuilding, I read the current choice with this.wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1). It does not have to go through this.wSelections, because the local array named wSelections only shadows the field further down. After the loop, I keep that index if it satisfies 0 <= index < wSelections.length, and otherwise use "0" as before. I considered falling back to the top of the stack instead. That would change the default for first builds and for shrinking stacks, though, and this change should only stop discarding a choice that is still valid.

Edge cases: on the very first build nothing is selected yet, so the default -1 comes back and the result is "0", the same as today. When the stack shrinks and the chosen index is now past the end, the fallback is again "0". An empty stack has length 0, so nothing is in range and "0" is set, which is also the same as today. The selected value is still always written at the end, so the holder probably still receives its intersect index through _onchange. I also need to correct the comment that says every rebuild resets to "0".

Example: with two selections and "1" chosen, pushing a third currently leaves "0" selected. With the new lines "1" stays, because 1 < 3. With three selections and "2" chosen, popping down to one gives "0" both before and after, since 2 is not below 1. A test should cover both cases and the first build.

@@ -248,6 +248,10 @@
     if (null == wSelectionsStack)
       return;
     
+    // Remember the current choice (an index from the bottom of the stack) so a rebuild can keep it;
+    // -1 means nothing has been selected yet.
+    int wPrevSelection = this.wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE, -1);
+    
     HashMap wSelectionOptions = new HashMap();
     HashMap wSelectionOrderedOptions = new HashMap();
     
@@ -266,7 +270,11 @@
  
     this.wSelections.setProperty(DropDownWidget.PROPERTY_OPTIONS, wSelectionOptions);
     this.wSelections.setProperty(DropDownWidget.PROPERTY_ORDERED_OPTIONS, wSelectionOrderedOptions);
-    // Every rebuild resets the choice to index "0", the bottom entry of the stack.
-    this.wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, "0"); 
+    // A rebuild keeps the previous choice when its index still exists in the stack; otherwise it
+    // falls back to index "0", the bottom entry of the stack.
+    String wSelectedValue = "0";
+    if (wPrevSelection >= 0 && wPrevSelection < wSelections.length)
+      wSelectedValue = wPrevSelection + "";
+    this.wSelections.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, wSelectedValue); 
   }
 }
